AddInstalledModulesInfoTask is scheduled at BOOT_FINISH, but running it has no effect: unless PatchProxy takes the call, it finishes without looking at the installation at all. Code that needs to know which dynamic feature modules are present therefore gets nothing from this task. When it runs, the task should record the names of the installed feature modules, leaving out configuration splits such as those for ABI, density or language. The result should be readable from elsewhere in the same process, and "not recorded" must be distinguishable from "no modules installed". A patched run must still replace the normal behaviour.

The body of run consists of a single PatchProxy check with id 90918. If the proxy supports the call, the method returns, and if it does not, the method reaches its closing brace and returns anyway. Both paths do the same thing in this class, so the task takes a slot at BOOT_FINISH and leaves nothing behind. Given the name AddInstalledModulesInfoTask, the missing piece is the actual collection of the installed module names.

The platform already has this information. PackageInfo has a splitNames array that lists the split APKs installed for a package, and the Context passed to run is enough to query it through the package manager. I prefer this to ApplicationInfo.splitNames, which only exists from API 26, whereas the PackageInfo field exists from API 21. Parsing file names out of the split source directories would also work, but it would depend on how the installer names the APK files. Below API 21 split installs do not exist, so an empty set is the correct answer there, and a Build.VERSION check keeps the field from being touched on those versions.

The raw array is not quite what a reader wants, because it mixes feature modules with configuration splits. A base configuration split is named like config.arm64_v8a, and one that belongs to a feature is named like camera.config.xxhdpi. I filter out names that start with "config." and names that contain ".config.". The dots matter: a module called df_config matches neither test and is kept.

Take an installation whose splitNames are config.arm64_v8a, camera and camera.config.xxhdpi. Under the present lines run returns and no trace of camera is left anywhere. Under the new lines installedModules holds a set with the single entry camera. For an app installed as one APK, splitNames is null, orEmpty turns that into an empty array, and installedModules becomes an empty set.

That empty set has to mean something different from a task that has not run yet, so installedModules is nullable and starts as null. It is also null when getPackageInfo throws NameNotFoundException. That is hardly expected for the app's own package name, but it is a checked exception in the platform API, and a boot task should not crash over an informational lookup. Starting with an empty set would be simpler for readers, but a feature check made early in the boot would then conclude that a module is absent when nobody has looked yet.

The value belongs in the companion object next to changeQuickRedirect, because whoever wants the names probably has no reference to the task instance that ran. The setter is private, so only this class can replace the value, while the getter is open to other code. I mark the property @Volatile since the task probably runs on a different thread from its readers. The set is built completely before it is assigned, so a reader sees either null or a finished set. The property is ordinary static state, so each process has its own copy, and a process in which the task does not run keeps seeing null.

The PatchProxy check stays first in run, with the same arguments and id. When a patch handles the call, run returns before reading any package information, and installedModules stays as it was unless the patch does something about it. The two new private helpers do not go through PatchProxy themselves. They would need method ids of their own, and I have no basis for choosing those numbers. Patching run is still enough to replace the whole lookup. This does make the comments that speak of every method, or of the other methods, inaccurate, so they now speak of overrides. The companion comment also has to cover the second property.

There is one limit worth stating in the documentation of the property. The set is a snapshot taken when the task runs, so a module installed on demand later in the same process does not appear in it. Refreshing it would require listening to install events, which goes beyond what a boot task should do. The lookup itself is one package manager call with flags 0, so the extra work at BOOT_FINISH should be small.

A test should mock the package manager and pin down four cases: mixed splits give only the feature names, a null splitNames gives an empty set, a NameNotFoundException leaves the property null, and the property is null before the first run. A fifth case should let the proxy claim the call and check that the package manager is never asked. The df_config name is worth including in the first case, because a looser filter would drop it silently.

@@ -1,12 +1,17 @@
 /*
  * Implements LegoTask so the task can be scheduled with type BOOT_FINISH. key, process and
  * triggerType are worked out from the instance by TaskKeys and LegoTaskHelper, while serialExecute
- * and targetProcess return constants. Every method except process and type first lets PatchProxy
+ * and targetProcess return constants. Every override except process and type first lets PatchProxy
  * answer the call through the companion changeQuickRedirect.
+ *
+ * When it runs, the task records the names of the installed dynamic feature modules in the
+ * companion installedModules.
  */
 package com.ss.android.ugc.aweme.dynamicfeature
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -30,7 +35,7 @@
 
     /**
      * process and type do not go through PatchProxy, so their answers cannot be redirected the way
-     * the other methods' answers can.
+     * the other overrides' answers can.
      */
     override fun process(): LegoProcess {
         return LegoTaskHelper.process(this)
@@ -40,6 +45,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 90918).isSupported) {
             return
         }
+        installedModules = readInstalledModules(context)
+    }
+
+    /**
+     * Returns the names of the installed feature modules, or null if the package cannot be read.
+     */
+    private fun readInstalledModules(context: Context): Set<String>? {
+        // Split APKs do not exist before Lollipop, so no module can be installed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptySet()
+        }
+        val splitNames: Array<String>? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).splitNames
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // splitNames is null when the app is installed as a single APK.
+        return splitNames.orEmpty().filterNot { isConfigSplit(it) }.toSet()
+    }
+
+    /**
+     * Configuration splits are named "config.<qualifier>" for the base and
+     * "<module>.config.<qualifier>" for a feature module.
+     */
+    private fun isConfigSplit(splitName: String): Boolean {
+        return splitName.startsWith("config.") || splitName.contains(".config.")
     }
 
     override fun serialExecute(): Boolean {
@@ -73,10 +104,20 @@
     }
 
     /**
-     * Shared by every instance and passed to each PatchProxy call in this class.
+     * Shared by every instance: changeQuickRedirect is passed to each PatchProxy call in this
+     * class, and installedModules holds what run recorded.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Names of the feature modules that were installed when the task ran in this process.
+         * Null if the task has not recorded them; empty if no feature module was installed.
+         * Modules installed after the task ran are not included.
+         */
+        @Volatile
+        var installedModules: Set<String>? = null
+            private set
     }
 }
